The group creation screen forgets everything when the user leaves before creating the group. Someone who types a name, sets the recommend switch and then goes back to check something finds an empty form on return and has to start again.

Once a name has been typed, leaving should not lose it: the next opening should show the same name and switch position. What was typed for a child group should come back only under that same parent. Once the group is created, or the name has been cleared before leaving, the form should open blank as it does today.

The form on this screen lives only in its views. The class comment describes the whole flow: the extras are read, the name field and create button are wired, the trimmed name is sent off, and success opens the chat and closes the screen. Nothing in that flow keeps what the user typed if the screen is closed without a group being made. The fields of the class are the three strings from the extras and the bound views, so an abandoned form has nowhere to go.

Take a user who types "Weekend hikers", turns the recommend switch on and goes back. Today the next opening is a new instance with a new layout, so the name is empty and the switch is at whatever the layout gives it. With a draft in place, that next opening shows "Weekend hikers" with the cursor after its 14 characters and the switch on.

I want the draft to outlive the instance, and probably the process too, since people leave the app to look up a name. A static field would cover the first case but not the second. The platform already gives each activity its own small preference file through getPreferences, which suits a string and a boolean. The success path does write through SpManager, but only with put; its reading side probably exists, yet I would have to check its signatures, and the draft is of no interest to any other screen anyway.

The natural moment to save is onPause. It runs for the toolbar, the back key, the home key and a switch to another app alike, so I need no separate hook for each way out. It also comes before the view fields go back to null: the comment above them says they are usable only until unbind, and unbind probably happens on destruction, which follows the pause.

Restoring is harder to place. It needs the parent id, which initData reads, and it needs the text watcher, which initView attaches, so that the counter and the create button probably follow the restored text just as they follow typing. Those two methods run in an order the base class decides, and I do not want to rest on it. Both probably run inside onCreate, so onPostCreate is a point where either order is finished.

A recreated screen is a separate matter. After a rotation the platform hands back the saved state and the text field and switch probably restore themselves from it. By then the pause has stored the same values, so reading the draft again would gain nothing and would move the cursor. I therefore read it only when the saved state is null, which means a fresh opening.

Child groups need their own draft. A name meant for a subgroup of one parent would be confusing under another parent, or on the plain form. I add the parent id to the key: with the id p1 the name sits under "draftName_p1", while a top-level group uses "draftName". An opening without extras leaves the parent fields null and falls into the plain case.

Whether the screen is in child mode is already decided in initData, which wants both the parent name and the parent id to be non-empty before it changes the title. If the key looked at the id alone, an intent with an id but no name would show the default title and yet use a child draft. I move the condition into one small method that both places ask, so the heading and the draft always agree. The title logic gives the same answer as before for every pair of values.

Success is where a draft could do harm. Removing it in onSuccess is not enough by itself, because the screen then navigates away and pauses, and the field still holds the name of the group just created. The pause would store it again and the next opening would offer a name already used. So I also set a flag on success, and the save returns at once when that flag is set.

Errors and a success with null data leave the draft alone. In the null case the screen does nothing today, and the user still has an unfinished form, so keeping the text is right. If the app goes to the background while the request is under way, the pause stores the draft and the later success removes it; only the order of these two events differs, and the result is the same empty form next time.

Blank names deserve a rule. A field holding "   " is not a usable name, and the class comment says the name is checked in trimmed form before sending. When the trimmed text is empty on pause, I remove the draft instead of storing spaces. That also covers the user who brings back "Weekend hikers", deletes it and leaves: the old draft goes away rather than returning against their wish.

The switch travels with the name and is not kept alone. A toggled switch with no name is too little to call a draft, and restoring it unasked could surprise someone who does not look at it before creating a group. When there is no stored name, the restore returns before touching either view, so the layout's default position stands. When a name is stored, its switch value is always stored with it; the fallback to the current position is only there because getBoolean asks for one.

There are two limits I accept. The draft belongs to the device, not to the signed-in account, so on a shared device an unfinished name could appear for the next account; if that matters, logout is probably the place to clear it, outside this screen. Also, a draft under a parent the user never opens again stays in the file, but it is only one short string and one boolean for each parent. Neither seems to justify an expiry scheme here.

A test should pin down the round trip first: type a name, switch on, finish, reopen, and expect both back with the create button enabled. Then it should check that a draft under p1 appears neither on the plain form nor under a second parent, that a successful creation leaves the next form blank even though the screen pauses afterwards, that clearing the name before leaving removes the draft, and that recreation keeps text typed since the last pause. The button and counter checks matter most, since they rest on the watcher already being attached at restore time.

@@ -4,9 +4,12 @@
  * initView wires the name field's character counter and the create button's enabled state.
  * onViewClicked checks the trimmed name and sends a CreateGroupParam through GroupApiManager. On
  * success it opens the new group's chat, posts EventBus notices and closes this screen.
+ * A form left before the group is created is kept as a draft by onPause and put back by
+ * onPostCreate the next time the screen is opened for the same parent.
  */
 package com.milanor.im.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +61,18 @@
     public String parentGroupId;
     public String target;
 
+    /**
+     * Base keys of the draft in this activity's own preferences; draftKey appends the parent id
+     * when a child group is being created.
+     */
+    private static final String DRAFT_NAME = "draftName";
+    private static final String DRAFT_RECOMMEND = "draftRecommend";
+
+    /**
+     * Set once the group exists, so that the onPause that follows does not store its name again.
+     */
+    private boolean groupCreated;
+
     @Override
     public void initData(Bundle b) {
         Bundle bundle = getIntent().getExtras();
@@ -70,7 +85,7 @@
         }
         // The child-group title and the parent label are shown only when both the parent name and
         // the parent id are non-empty; otherwise the layout's default title is kept.
-        if (!TextUtils.isEmpty(parentGroupName) && !TextUtils.isEmpty(parentGroupId)) {
+        if (isChildGroup()) {
             ctbToolbar.setTitle(ResourceTool.getStringById(R.string.activity_group_create_child_cjzq));
             tvParentGroupName.setText(ResourceTool.getStringById(R.string.activity_group_create_child_zq) + "："+parentGroupName);
             tvParentGroupName.setVisibility(View.VISIBLE);
@@ -133,6 +148,73 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
+    }
+
+    /**
+     * Puts the draft back. This waits until onCreate is over because it needs both the parent id
+     * read in initData and the text watcher attached in initView.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its text and switch back from the saved state, so only a fresh
+        // opening reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private boolean isChildGroup() {
+        return !TextUtils.isEmpty(parentGroupName) && !TextUtils.isEmpty(parentGroupId);
+    }
+
+    /**
+     * Keeps the drafts of different parents apart: with the parent id p1 the name is stored under
+     * "draftName_p1", for a top-level group under "draftName".
+     */
+    private String draftKey(String key) {
+        return isChildGroup() ? key + "_" + parentGroupId : key;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String name = drafts.getString(draftKey(DRAFT_NAME), "");
+        // Without a stored name there is no draft, and the switch keeps the layout's default.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        metGroupName.setText(name);
+        metGroupName.setSelection(metGroupName.getText().length());
+        swRecommend.setChecked(drafts.getBoolean(draftKey(DRAFT_RECOMMEND), swRecommend.isChecked()));
+    }
+
+    private void saveDraft() {
+        if (groupCreated) {
+            return;
+        }
+        String name = metGroupName.getText().toString();
+        // An emptied or blank name means the user dropped the draft, so an older one goes too.
+        if (TextUtils.isEmpty(name.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_NAME), name)
+                .putBoolean(draftKey(DRAFT_RECOMMEND), swRecommend.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_RECOMMEND))
+                .apply();
     }
 
     /**
@@ -192,6 +274,9 @@
             public void onSuccess(HGroup data) {
                 // A success with null data does nothing, so the screen stays open with no toast.
                 if (data != null) {
+                    // The form has served its purpose, so the next opening starts blank.
+                    groupCreated = true;
+                    clearDraft();
 
                     Bundle bundle = ChatHelperUtil.createChatBundle(HIMChatType.Group, data.gid);
                     bundle.putString("target",target);
